The PDF preview can only be navigated by scrolling. The page indicator shows the current page and the page count, but it does not help anyone get to a particular page, so reaching page 80 of a long document means flinging through everything before it.

A tap on the visible indicator should let the user choose a page and go straight there, with that page starting at the top of the list. Cancelling should leave the list where it is. Documents with a single page should behave as they do now, and nothing may stay open once the owner is destroyed.

The indicator in this view is display only. `showPreview` makes it visible, sets its text to page 1 of `controller.pageCount`, and the scroll listener later rewrites that text with `lastPos + 1`. Nothing in those lines reacts to a touch on it, and neither of them offers a way to move the list to a given page. The view already knows the position and the total, so what is missing is only a way to act on them.

The indicator is the natural entry point, because it is where the user already reads the position. It hides 1500 ms after the last scroll event, and an `INVISIBLE` view receives no touches, so the tap works only while the label is on screen. That is acceptable: a small scroll brings the label back, and the hide timing stays as it is. A permanent button would need a change to the layout, which is more than this feature deserves.

For the choice itself I use a `NumberPicker` inside a platform `AlertDialog`. The picker enforces the range from 1 to the page count, so I need neither my own parsing nor an error text for bad input. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, and the title can reuse `R.string.pdf_page_indicator`, so no new string has to be translated. A plain text field would need validation and a message for a number such as 0 or 500.

The picker has to open on the page the user is looking at. Today that number exists only as `lastPos + 1` inside the listener and as formatted text in the label. Parsing the text back would depend on the wording of the string resource, so I keep the number in a `currentPage` property that starts at 1 and is set wherever the label is updated. The label text is then built in three places, and a small `pageLabel` helper keeps those calls the same.

Take a document of 120 pages that has just opened. At present the label gets the arguments 1 and 120, and a tap on it does nothing. With the new lines the label gets the same arguments, and a tap opens a picker with `minValue` 1, `maxValue` 120 and `value` 1. If the user picks 80 and confirms, `jumpToPage(80)` asks the layout manager for position 79 with offset 0, so page 80 starts at the top of the list.

I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The plain call only guarantees that the row becomes visible, and when jumping forward it can align the row with the bottom edge. For a page taller than the list, that would land the user at the end of the page. An explicit offset of 0 gives the same result in both directions, except near the end of the document, where the list cannot scroll far enough to bring the last rows to the top. A smooth scroll would pass through every page in between, which is exactly what the user wants to avoid.

One consequence needs stating. The label describes the last visible page, as the comment at the top of the file says, and not the first one. If pages are short enough for two to fit, a jump to page 80 can leave the label reading 81. That follows the existing meaning of the label, and I do not want to change it here. `RecyclerView` normally calls `onScrolled` after a layout that changes the range of visible rows, so the label comes back after a real jump. If the chosen page was already partly visible and the range stays the same, the label catches up at the next scroll.

Two details of the widgets matter. A number typed into a `NumberPicker` reaches `value` only when the input field loses focus, so pressing OK with the keyboard still open could return the old page; calling `clearFocus()` first settles that. A fling can also still be running when the dialog opens, and calling the layout manager directly does not stop it, so `jumpToPage` calls `stopScroll()` before it moves the list.

A document with one page has nowhere to go, so I attach the click listener only when `controller.pageCount` is greater than 1. With a count of 1 the label stays as inert as it is today. For longer documents there is a small side effect: the label now takes the touches that land on it, so a drag that starts exactly on the label no longer reaches the list beneath it. The label is probably small enough for this not to matter.

The dialog must not outlive its owner. The `ON_DESTROY` observer already drops pending hides and closes the cache, so I dismiss the picker there too, before `controller.close()`. Otherwise, a rotation with the picker open would leak its window, and a late OK would act on a list whose cache is closed. A quick second tap on the label could also stack two dialogs, so `showPagePicker` returns early while one is showing.

The constructor keeps its signature, so `FilePreviewFactory`, which creates this view for "pdf" files, needs no change. What still has to be checked is the context it passes. An `AlertDialog` needs an activity context, and an application context would fail when the dialog is shown. Since the view is created together with a lifecycle, it is probably an activity, but I want to confirm that.

A test should open a document with several pages, tap the label, choose a page in the middle and assert that the first visible position is that page minus one. Further cases should cover a typed number confirmed without closing the keyboard, Cancel leaving the position alone, and a document of one page whose label is not clickable. One more should move the lifecycle to destroyed with the picker open and assert that the dialog is gone.

@@ -1,19 +1,22 @@
 /*
  * PDF preview that opens the file through a PdfPageCache during construction and, on success,
  * fills a list through PdfAdapter on the main thread. While scrolling, an indicator shows the last
- * visible page and hides after 1.5 s without scrolling. The given lifecycle drives cleanup: the
- * cache is closed on ON_DESTROY, or at once if opening finishes after the lifecycle is already
- * destroyed.
+ * visible page and hides after 1.5 s without scrolling. If there is more than one page, a tap on
+ * the indicator opens a picker that jumps to the chosen page. The given lifecycle drives cleanup:
+ * the picker is dismissed and the cache closed on ON_DESTROY, or the cache is closed at once if
+ * opening finishes after the lifecycle is already destroyed.
  */
 package com.dalveren.filepreview.pdf
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.NumberPicker
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -37,6 +40,11 @@
         LayoutInflater.from(context),
         this
     )
+
+    // 1-based page shown by the indicator; the page picker opens on it.
+    private var currentPage = 1
+
+    private var pagePicker: AlertDialog? = null
 
     init {
         val controller = PdfPageCache(file)
@@ -64,11 +72,11 @@
         binding.recyclerView.adapter = PdfAdapter(controller)
         binding.pageIndicator.visibility = VISIBLE
         // Shows page 1 of pageCount before any scroll.
-        binding.pageIndicator.text = context.getString(
-            R.string.pdf_page_indicator,
-            1,
-            controller.pageCount
-        )
+        binding.pageIndicator.text = pageLabel(currentPage, controller.pageCount)
+        // A document with a single page has nowhere to jump to, so its indicator ignores taps.
+        if (controller.pageCount > 1) {
+            binding.pageIndicator.setOnClickListener { showPagePicker(controller.pageCount) }
+        }
 
         val mainHandler = Handler(Looper.getMainLooper())
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -86,11 +94,8 @@
 
                     // Positions are 0-based, so lastPos 2 shows page 3.
                     if (lastPos != RecyclerView.NO_POSITION) {
-                        binding.pageIndicator.text = context.getString(
-                            R.string.pdf_page_indicator,
-                            lastPos + 1,
-                            controller.pageCount
-                        )
+                        currentPage = lastPos + 1
+                        binding.pageIndicator.text = pageLabel(currentPage, controller.pageCount)
 
                         // Each scroll cancels the pending hide, so the indicator disappears 1500
                         // ms after the last scroll event.
@@ -103,14 +108,49 @@
             }
         })
 
-        // Registered only after a successful open, so pending hides are dropped and the cache
-        // closed when the owner is destroyed.
+        // Registered only after a successful open, so pending hides are dropped, an open page
+        // picker is dismissed and the cache closed when the owner is destroyed.
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 mainHandler.removeCallbacksAndMessages(null)
+                pagePicker?.dismiss()
                 controller.close()
             }
         })
     }
+
+    private fun pageLabel(page: Int, pageCount: Int): String =
+        context.getString(R.string.pdf_page_indicator, page, pageCount)
+
+    private fun showPagePicker(pageCount: Int) {
+        // A quick second tap must not stack another picker on the open one.
+        if (pagePicker?.isShowing == true) return
+
+        val picker = NumberPicker(context).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = currentPage
+            // Keeps the wheel from running from the last page straight on to the first.
+            wrapSelectorWheel = false
+        }
+        pagePicker = AlertDialog.Builder(context)
+            .setTitle(pageLabel(currentPage, pageCount))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number reaches value only once the input field loses focus.
+                picker.clearFocus()
+                jumpToPage(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun jumpToPage(page: Int) {
+        // A fling that is still running would carry the list past the chosen page.
+        binding.recyclerView.stopScroll()
+        // Offset 0 puts the top of the page at the top of the list.
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(page - 1, 0)
+    }
 }
